The sentence about the last message with an advertiser gives only a day, a month and a time. A message from last November therefore reads exactly like one from this November, and the user has to work out how old a recent one is before deciding to write again. The sentence should include the year when the message is not from the current year. For messages at least a minute and less than a week old, it should also give the elapsed time in parentheses after the time. That wording should stay correct while the page remains open. Other messages keep today's text.

The sentence on this page is built from two strings, `dayName` and `dayTime`. The first comes from `dayMonthFormat`, whose pattern is "dd MMMM", and the second from `timeFormat`. Neither carries a year, and neither says anything about the distance between the message and the present moment. The page exists to help someone decide whether to contact an advertiser again, so the age of the last message is the most useful fact it could give, and at present the user has to infer it.

The missing year is the worse half, because it makes the sentence ambiguous. Take a `createdAt` of 1700000000, with an Italian default locale and UTC as the time zone. The present lines scale it to 1700000000000 and produce "14 novembre" and "22:13". Somebody reading that in December 2025 naturally assumes a message from a few weeks ago, when it is in fact about two years old. With the new lines the day becomes "14 novembre 2023", and the time stays "22:13" because the message is far older than a week.

The second half concerns recent messages. Suppose a message arrives on 12 October at 11:15 and the page is opened the same day at 14:20. Today `dayTime` is "11:15", and the reader has to compare that with the date and the clock. Under the new lines the age is 185 minutes, which lies between the two limits, so `formatTime` returns "11:15 (3 ore fa)" on a device set to Italian. The day remains "12 ottobre", since the year is the current one.

I want to do this without new string resources. The sentence takes the day and the time as format arguments, so both additions can travel inside those arguments. The year belongs at the end of the day, and the elapsed time belongs right after the time. Appending the elapsed time to the finished sentence would be worse, because the example comments show that it ends with a full stop, and the parenthesis would then dangle after it.

For the elapsed wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It already knows plural forms and the words for yesterday in each language, which I would otherwise have to write by hand. It follows the device language, and the month name already follows `Locale.getDefault()`. On a device whose language the app does not translate, the sentence can therefore mix two languages, but the month name can already cause the same mix today.

The limits in `formatTime` need care. Below `DateUtils.MINUTE_IN_MILLIS` the platform method would report zero minutes at minute resolution, which reads badly, so the plain time is returned. The same comparison catches a negative age, which occurs when the server clock runs slightly ahead of the device. Without it the user could read that a message already sent lies in the future.

The upper limit is `DateUtils.WEEK_IN_MILLIS`, and an age of exactly one week already counts as too old. From that point the platform method switches from an elapsed time to a date, which would only repeat the day that the sentence already gives. Returning the plain time there keeps the current text for older messages, apart from the year where it applies.

To decide on the year, I format both instants with a "yyyy" formatter and compare the strings. A `Calendar` comparison would also work, but it would read the current default time zone, while the shared formatters keep the zone they were created with. Because `yearFormat` is created next to `dayMonthFormat` and `dayMonthYearFormat`, all three agree on which side of New Year a message falls. Near the turn of the year both additions can appear together: a message from 30 December read on 2 January gets its year and its elapsed days, which is correct.

An elapsed time has a drawback that an absolute date does not have: it goes stale. If the page stays open, a label saying five minutes becomes wrong a minute later. I therefore need a refresh while the fragment is started. `ACTION_TIME_TICK` suits this, since the system sends it once a minute, which is exactly the finest resolution of the label. I add `ACTION_TIME_CHANGED` so that setting the clock by hand corrects the sentence at once.

I considered a delayed `Runnable` that reschedules itself, but it would need its own alignment to the minute and would not notice a clock change. Calling `presenter.start()` again every minute is also wrong, because the presenter may do far more than refresh one text, such as showing progress or loading data. The refresh should touch only the sentence, so I separate `renderLastMessage` from `showContent`. The presenter still enters through `showContent`, and the receiver calls `renderLastMessage` directly.

The lifecycle then decides where things go. The receiver is registered in `onStart`, after `presenter.start()`, and unregistered in `onStop`. The fragment is attached at both points, so `requireContext()` is safe, and `onStop` comes before the view is destroyed, so no broadcast can reach `binding` without a view. Both actions are broadcasts that only the system may send, so the registration needs no exported flag.

One more condition is needed, because a tick may arrive before the presenter has asked for any content. Rendering then would show a sentence the presenter has not yet released. The `contentShown` flag covers this: `showContent` sets it, the receiver checks it, and `onDestroyView` clears it so that a recreated view starts from a clean state. After a plain stop and start the flag stays true, and the presenter, which is started again, probably renders the content anew in any case.

Callers should notice nothing beyond the text. `ContactAdvertiserViaMessagingActivity` creates the fragment with its empty constructor and implements `Callbacks`, while `ContactAdvertiserLastMessageObserver` calls `hideProgress()`, and none of these members change. `showContent` keeps its signature as well. The comment that speaks of both formats being shared has to change, since there are now four of them, and the example for a received message should show the new wording.

A test should launch the fragment with threads whose `createdAt` is computed from the current time, and read the text of `lastMessageDescription`. The cases worth pinning down are an age of 30 seconds, one of three hours, one of eight days, a timestamp slightly in the future, and one from an earlier year. Only the three-hour case should contain a parenthesis, and the earlier-year case must contain its year. A further case should deliver a tick before `showContent` has run and check that the text stays untouched.

@@ -6,7 +6,9 @@
  * ContactAdvertiserStarter presenter with this fragment as its screen, and onStart starts that
  * presenter. The ContactAdvertiserScreen overrides render content, the header, progress and the
  * thread detail screen when called. Button taps go to the host activity through Callbacks, and the
- * progress dialog lives from onViewCreated to onDestroyView.
+ * progress dialog lives from onViewCreated to onDestroyView. The sentence also tells how old the
+ * message is (the year when it is not the current one, the elapsed time within the first week), so
+ * it is rendered again every minute while the fragment is started.
  */
 package it.mivenia.android.ad.detail.advertiser.presentation
 
@@ -16,9 +18,12 @@
 import advertiser.contact.ContactAdvertiserScreen
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
@@ -81,6 +86,24 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * True once the presenter has asked for the content in the current view. Until then the clock
+     * must not render the sentence on its own.
+     */
+    private var contentShown = false
+
+    /**
+     * Renders the last message sentence again when the clock moves on, so that the elapsed time in
+     * it does not go stale. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (contentShown) {
+                renderLastMessage()
+            }
+        }
+    }
+
+    /**
      * Callbacks
      */
     interface Callbacks {
@@ -129,6 +152,22 @@
         // Runs on every start, so the presenter is started again each time the fragment returns to
         // the started state.
         presenter.start()
+
+        // ACTION_TIME_TICK arrives once a minute, which is the finest step of the elapsed time.
+        // ACTION_TIME_CHANGED covers a clock that is set by hand. Only the system can send them.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    /**
+     * @see [Fragment.onStop]
+     */
+    override fun onStop() {
+        // Runs before onDestroyView, so the receiver never reaches the binding without a view.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -316,10 +355,55 @@
 
     /** Render information about given thread. */
     override fun showContent() {
+        // From here on the clock receiver may render the sentence again.
+        contentShown = true
+        renderLastMessage()
+    }
+
+    /** Day of the last message, followed by the year when it is not the current one. */
+    private fun formatDay(
+        createdAtMillis: Long,
+        now: Long,
+    ): String {
+        // Without the year, a message of last November would read like one of this November.
+        val isCurrentYear = yearFormat.format(createdAtMillis) == yearFormat.format(now)
+        return if (isCurrentYear) {
+            dayMonthFormat.format(createdAtMillis)
+        } else {
+            dayMonthYearFormat.format(createdAtMillis)
+        }
+    }
+
+    /** Time of the last message, followed by the elapsed time when the message is recent. */
+    private fun formatTime(
+        createdAtMillis: Long,
+        now: Long,
+    ): String {
+        val time = timeFormat.format(createdAtMillis)
+        val age = now - createdAtMillis
+        // Under a minute the elapsed time would read as zero minutes, and a negative age means
+        // that the device clock is behind. From one week on DateUtils gives a date instead of an
+        // elapsed time, which would only repeat the day.
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return time
+        }
+        val elapsed = DateUtils.getRelativeTimeSpanString(
+            createdAtMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+        )
+        return "$time ($elapsed)"
+    }
+
+    /** Render the sentence about the last message, as seen from the current time. */
+    private fun renderLastMessage() {
         // createdAt is treated as epoch seconds and scaled to milliseconds for SimpleDateFormat,
         // so 1700000000 becomes 1700000000000.
-        val dayName = dayMonthFormat.format(thread.createdAt * 1000L)
-        val dayTime = timeFormat.format(thread.createdAt * 1000L)
+        val createdAtMillis = thread.createdAt * 1000L
+        // Read once, so that the day and the time are judged against the same instant.
+        val now = System.currentTimeMillis()
+        val dayName = formatDay(createdAtMillis, now)
+        val dayTime = formatTime(createdAtMillis, now)
 
         // Visit requests are checked first, so their direction is ignored. Otherwise INCOMING
         // picks the "received" sentence and anything else picks the "sent" one.
@@ -329,7 +413,7 @@
                 getString(R.string._hai_inviato_una_richiesta_di_visita_il_p1s_alle_p2s, dayName, dayTime)
             }
             direction == MessagingThread.Message.Direction.INCOMING -> {
-                // e.g.: Hai ricevuto un messaggio il 12 ottobre alle 11:15.
+                // e.g.: Hai ricevuto un messaggio il 12 ottobre alle 11:15 (3 ore fa).
                 getString(R.string._hai_ricevuto_un_messaggio_il_p1s_alle_p2s, dayName, dayTime)
             }
             else -> {
@@ -378,6 +462,8 @@
         // showProgress and hideProgress calls into no-ops.
         progressDialog?.dismiss()
         progressDialog = null
+        // A new view waits for the presenter before the clock may render into it.
+        contentShown = false
         super.onDestroyView()
     }
 
@@ -386,11 +472,24 @@
      */
     companion object {
         /**
-         * The default locale is read once when the class is loaded and both formats are shared by
+         * The default locale is read once when the class is loaded and all formats are shared by
          * all instances. "dd MMMM" gives a two-digit day and the full month name in that locale.
          */
         @SuppressLint("ConstantLocale")
         private val dayMonthFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
+
+        /**
+         * Same as dayMonthFormat with the year added, for messages of another year.
+         */
+        @SuppressLint("ConstantLocale")
+        private val dayMonthYearFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+
+        /**
+         * Only used to compare years. Being a format like the others, it sees the turn of the year
+         * in the same time zone as the day that is printed.
+         */
+        @SuppressLint("ConstantLocale")
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
         /**
          * "HH:mm" gives 24-hour time, so a quarter past three in the afternoon prints as 15:15.
